Only one listener can follow the log stream at a time: a second subscribeToLogs silently takes it over, every listener gets every line, and the stream keeps running after its page is gone. Let a page hold several subscriptions at once, each with an optional `name`, `contains` and `excludes` (a text or a list of texts) in an options object. unsubscribeFromLogs should accept a name, and getLogSubscriptions should list what is running. Ended or replaced subscriptions should free their JS callback, and navigation or destruction should end them. Calls without arguments must keep working as now.

The log stream hangs on a single private field, callbackId. The subscribe branch of handle stores the callback id there and registers an ITypedCallback with BaseApplication, and that callback reads the field each time a line arrives. A second subscribeToLogs overwrites the field, so from that moment every line goes to the newer JS callback and the older one goes quiet without being told.

There is no selection either. The only test in the callback is the one that drops lines starting with "WebConsole:"; anything else, including a null result, crosses the bridge. A debug page that wants one panel for push messages and another for profile updates has to take everything on one callback and sort it out in JavaScript.

The third weakness is the end of a subscription. Results are sent with keepCallback set to true, and unsubscribing only calls BaseApplication.removeLogsCallback(). Nothing sends a closing result, so the JS side keeps its callback entry for good. In the code I am replacing, only unsubscribeFromLogs stops the stream, so a page that navigates away without calling it leaves lines being queued for a callback id that no longer means anything.

I want subscriptions keyed by a name the page chooses. Using the Cordova callback id as the key looks tempting because it is already unique, but page code does not normally see that id, so it could not say which subscription to end. Returning a generated id would be worse: it would have to travel over the same callback as the log lines, and existing listeners would read it as a line.

Callers that pass nothing must see what they see today. I give an unnamed subscription the fixed name "default", so a second unnamed subscribe replaces the first, exactly the present takeover. unsubscribeFromLogs without an argument still ends everything and still calls removeLogsCallback() unconditionally. The result types stay too: ASYNC for subscribing, SYNC for unsubscribing. The one thing an old caller could notice is that its replaced or ended callback is now released.

For that release I send a PluginResult with status NO_RESULT and keepCallback false. In Cordova this removes the callback entry on the JS side without invoking the success or error function. Sending OK would be simpler to read, but the listener would receive one more call that looks like a log line.

The filters are plain, case-sensitive substring tests. contains lets a line through when any of its texts occurs in it; excludes drops a line when any of its texts occurs, and it wins when both match. Regular expressions would be more powerful, but a bad pattern from the page would need its own error path on an action that today has none. Each option takes a single string or an array, and empty texts are ignored, so an empty search box means no filter rather than an excludes that swallows every line.

Take a page that subscribes with name "push" and contains "push", then with name "all" and no filters. When the line "push token saved" arrives, the present code sends it once, to the second callback only. The new code sends it to both. For "profile updated", the present code again reaches only the second callback; the new code reaches "all" and skips "push".

Two special lines need care. "WebConsole: hello" is dropped before any filter is looked at, so no subscription can ask for the console's own output, which is what the present check guarantees. A null line passes today, and it still passes to a subscription without contains. With contains set to "push" it cannot match, so it is not sent, and excludes has nothing to look at.

Log lines can probably arrive on any thread while the page subscribes or unsubscribes, so I keep the subscriptions in a ConcurrentHashMap. Delivery iterates it without a lock, which also means no lock is held while calling webView.sendPluginResult. A line may still be sent just after its subscription has ended; the JS side has no entry for that id by then and ignores it. Changes to the set of subscriptions, together with registering or removing the application callback, go through one class-level lock.

The page's lifetime is covered by onReset and onDestroy, which Cordova calls on a top-level navigation and on destruction. Both forget the subscriptions without sending closing results, because those callback ids belong to a page that is going away. Both call the superclass afterwards, so whatever it does on those events still runs.

There is a trap here. setLogsCallback and removeLogsCallback are static, so the registration is shared by all plugin instances, and there is probably one instance per web view. If an old screen is destroyed after a newer one has subscribed, a blind removal would silence the newer screen. I therefore remember which instance registered last in a static logsOwner, and on navigation, destruction or the end of a named subscription only that instance removes the callback. Subscribing always registers again, as it does now, which also recovers an instance whose registration another one removed.

getLogSubscriptions replies with an array of objects holding name, contains, excludes and the count of delivered lines. With several filtered streams open, a silent panel is ambiguous, and a count of 0 next to the filter tells the developer that the filter never matched. It replies through callback.success and leaves the result value alone, as the neighbouring getISOCountryDebug action does.

A test should pin down the compatibility cases first: two unnamed subscribes leave only the second receiving lines, and an unsubscribe without an argument ends everything. Then it should check that "push" and "all" receive the lines described above, that ending "push" leaves "all" running, that ending an unknown name changes nothing, and that a replaced callback gets NO_RESULT with keepCallback false. Last, it should check that onDestroy on one instance does not remove a registration made later by another.

@@ -2,8 +2,9 @@
  * Exposes debug and maintenance commands to the web layer as a Cordova plugin, dispatching each
  * action string in handle to preference changes, data wipes, profile updates, log handling or
  * server requests. Most actions reply once through the callback context right after their work
- * starts. The log subscription instead keeps one JS callback open and streams every log line to
- * it. Data wiping is shared by several actions through clearApplicationData and
+ * starts. Log subscriptions instead keep one JS callback open per subscription name and stream to
+ * it the log lines that pass its filters, until the page ends them, navigates away or is
+ * destroyed. Data wiping is shared by several actions through clearApplicationData and
  * setUseDraftProfiles. When the test flag is set and a test listener is attached, outgoing
  * requests, the uninstall intent and app closing are reported to or skipped for that listener.
  */
@@ -13,7 +14,12 @@
 import android.net.Uri;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cipher.CharPairCipher;
 
@@ -63,6 +69,7 @@
     public static final String ACTION_UPDATE_PROFILES = "updateProfiles";
     public static final String ACTION_SUBSCRIBE_TO_LOGS = "subscribeToLogs";
     public static final String ACTION_UNSUBSCRIBE_FROM_LOGS = "unsubscribeFromLogs";
+    public static final String ACTION_GET_LOG_SUBSCRIPTIONS = "getLogSubscriptions";
     public static final String ACTION_REMOVE_PROFILE = "removeProfile";
     public static final String ACTION_REMOVE_DIAL_MY_APP_CONTACTS = "removeDialMyAppContacts";
     public static final String ACTION_UNINSTALL = "uninstall";
@@ -95,14 +102,36 @@
     public static final String UPDATE_PROFILES_CMD = "cmd";
     public static final String UPDATE_PROFILES_CMD_UPDATE = "update";
     public static final String UPDATE_PROFILES_PROFILES = "profiles";
+
+    /**
+     * Keys of the optional options object of subscribeToLogs, used again in the reply of
+     * getLogSubscriptions. "contains" and "excludes" each take one text or an array of texts.
+     */
+    public static final String LOGS_NAME = "name";
+    public static final String LOGS_CONTAINS = "contains";
+    public static final String LOGS_EXCLUDES = "excludes";
+    /**
+     * Only in the reply of getLogSubscriptions: how many lines the subscription was sent so far.
+     */
+    public static final String LOGS_DELIVERED = "delivered";
+    /**
+     * Name of a subscription started without one, so a second unnamed subscribe replaces the first.
+     */
+    public static final String LOGS_DEFAULT_NAME = "default";
+
     private PhoneUtils phoneUtils;
     private PhoneManager phoneManager;
     private CompanyProfileManager companyProfileManager;
     /**
-     * JS callback id of the current log subscription; a second subscribe overwrites it, so log
-     * lines then go only to the newer callback.
-     */
-    private String callbackId;
+     * Running log subscriptions by name. Lines can arrive while the page subscribes or
+     * unsubscribes, so the map has to tolerate changes during iteration.
+     */
+    private final Map<String, LogSubscription> logSubscriptions = new ConcurrentHashMap<>();
+    /**
+     * The instance that registered the application-wide logs callback last. Guarded by the class
+     * lock; it keeps a page that goes away from removing the callback of a newer one.
+     */
+    private static DebugPlugin logsOwner;
 
     protected RESTClient restClient;
 
@@ -148,27 +177,15 @@
             sendLogs();
         } else if (ACTION_SUBSCRIBE_TO_LOGS.equals(action)) {
             result = ResType.ASYNC;
-            callbackId = callback.getCallbackId();
-            // The callback stays registered until unsubscribeFromLogs removes it, so each later
-            // log line is pushed to the same stored callbackId.
-            BaseApplication.setLogsCallback(new ITypedCallback<String>() {
-                @Override
-                public void onSucceed(String result) {
-                    // Null results pass through, while lines starting with "WebConsole:" are
-                    // dropped, which keeps the web console's own output out of the stream.
-                    if (result == null || !result.startsWith("WebConsole:")) {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                        // keepCallback lets the web side receive many results on one callback
-                        // instead of the first one closing it.
-                        pluginResult.setKeepCallback(true);
-                        webView.sendPluginResult(pluginResult, callbackId);
-                    }
-                }
-            });
-
+            // The options object is optional; without it the subscription is unnamed and
+            // unfiltered.
+            subscribeToLogs(args.optJSONObject(0), callback.getCallbackId());
         } else if (ACTION_UNSUBSCRIBE_FROM_LOGS.equals(action)) {
-            BaseApplication.removeLogsCallback();
+            // Without a name every subscription ends.
+            unsubscribeFromLogs(args.isNull(0) ? null : args.optString(0));
             result = ResType.SYNC;
+        } else if (ACTION_GET_LOG_SUBSCRIPTIONS.equals(action)) {
+            callback.success(describeLogSubscriptions());
         } else if (ACTION_SET_ISO_COUNTRY_DEBUG.equals(action)) {
             String iso = args.optString(0);
             phoneUtils.setSimCountryIsoCodeForDebug(iso);
@@ -256,6 +273,19 @@
     }
 
     @Override
+    public void onReset() {
+        // The page navigates away, so its JS callbacks are gone.
+        dropLogSubscriptions();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropLogSubscriptions();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         // Request code 11 ties this permission result to log sending, which runs before the
         // superclass handles the result.
@@ -272,6 +302,110 @@
     private void sendLogs() {
         BaseApplication.sendLogsThroughHttp(application);
         BaseApplication.disableFileLogging(application);
+    }
+
+    /**
+     * Starts a log subscription. One already running under the same name is replaced and its JS
+     * callback released.
+     */
+    private void subscribeToLogs(JSONObject options, String callbackId) {
+        LogSubscription subscription = new LogSubscription(options, callbackId);
+        LogSubscription replaced;
+        synchronized (DebugPlugin.class) {
+            replaced = logSubscriptions.put(subscription.name, subscription);
+            logsOwner = this;
+            // Registered on every subscribe, because another instance may have taken over or
+            // removed the callback in the meantime.
+            BaseApplication.setLogsCallback(new ITypedCallback<String>() {
+                @Override
+                public void onSucceed(String result) {
+                    deliverLogLine(result);
+                }
+            });
+        }
+        if (replaced != null) {
+            releaseJsCallback(replaced);
+        }
+    }
+
+    /**
+     * Ends the subscription with the given name, or all of them when the name is null. An unknown
+     * name changes nothing.
+     */
+    private void unsubscribeFromLogs(String name) {
+        List<LogSubscription> ended = new ArrayList<>();
+        synchronized (DebugPlugin.class) {
+            if (name == null) {
+                ended.addAll(logSubscriptions.values());
+                logSubscriptions.clear();
+                BaseApplication.removeLogsCallback();
+                logsOwner = null;
+            } else {
+                LogSubscription subscription = logSubscriptions.remove(name);
+                if (subscription != null) {
+                    ended.add(subscription);
+                }
+                removeLogsCallbackIfUnused();
+            }
+        }
+        for (LogSubscription subscription : ended) {
+            releaseJsCallback(subscription);
+        }
+    }
+
+    /**
+     * Forgets all subscriptions without replying, for a page that no longer exists.
+     */
+    private void dropLogSubscriptions() {
+        synchronized (DebugPlugin.class) {
+            logSubscriptions.clear();
+            removeLogsCallbackIfUnused();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private void removeLogsCallbackIfUnused() {
+        if (logSubscriptions.isEmpty() && logsOwner == this) {
+            BaseApplication.removeLogsCallback();
+            logsOwner = null;
+        }
+    }
+
+    private void deliverLogLine(String line) {
+        // Lines starting with "WebConsole:" are dropped for every subscription, which keeps the
+        // web console's own output out of the stream.
+        if (line != null && line.startsWith("WebConsole:")) {
+            return;
+        }
+        for (LogSubscription subscription : logSubscriptions.values()) {
+            if (subscription.accepts(line)) {
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, line);
+                // keepCallback lets the web side receive many results on one callback instead of
+                // the first one closing it.
+                pluginResult.setKeepCallback(true);
+                webView.sendPluginResult(pluginResult, subscription.callbackId);
+                subscription.delivered.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * NO_RESULT without keepCallback frees the JS callback without invoking it.
+     */
+    private void releaseJsCallback(LogSubscription subscription) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(false);
+        webView.sendPluginResult(pluginResult, subscription.callbackId);
+    }
+
+    private JSONArray describeLogSubscriptions() throws JSONException {
+        JSONArray descriptions = new JSONArray();
+        for (LogSubscription subscription : logSubscriptions.values()) {
+            descriptions.put(subscription.describe());
+        }
+        return descriptions;
     }
 
     private void switchProfileSource(boolean useDraftProfiles) {
@@ -417,6 +551,78 @@
     }
 
     /**
+     * One log subscription of the page: its JS callback and the filters a line has to pass.
+     */
+    private static final class LogSubscription {
+        final String name;
+        final String callbackId;
+        final List<String> contains;
+        final List<String> excludes;
+        final AtomicLong delivered = new AtomicLong();
+
+        LogSubscription(JSONObject options, String callbackId) {
+            JSONObject source = options != null ? options : new JSONObject();
+            this.name = source.isNull(LOGS_NAME) ? LOGS_DEFAULT_NAME : source.optString(LOGS_NAME);
+            this.callbackId = callbackId;
+            this.contains = readTexts(source, LOGS_CONTAINS);
+            this.excludes = readTexts(source, LOGS_EXCLUDES);
+        }
+
+        /**
+         * An excluded text wins over a contained one. A null line only passes when no particular
+         * text is asked for.
+         */
+        boolean accepts(String line) {
+            if (line == null) {
+                return contains.isEmpty();
+            }
+            if (containsAny(line, excludes)) {
+                return false;
+            }
+            return contains.isEmpty() || containsAny(line, contains);
+        }
+
+        JSONObject describe() throws JSONException {
+            JSONObject description = new JSONObject();
+            description.put(LOGS_NAME, name);
+            description.put(LOGS_CONTAINS, new JSONArray(contains));
+            description.put(LOGS_EXCLUDES, new JSONArray(excludes));
+            description.put(LOGS_DELIVERED, delivered.get());
+            return description;
+        }
+
+        private static boolean containsAny(String line, List<String> texts) {
+            for (String text : texts) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Accepts a single text or an array; empty texts are skipped, as they would match every
+        // line.
+        private static List<String> readTexts(JSONObject options, String key) {
+            List<String> texts = new ArrayList<>();
+            if (options.isNull(key)) {
+                return texts;
+            }
+            JSONArray values = options.optJSONArray(key);
+            if (values == null) {
+                values = new JSONArray();
+                values.put(options.optString(key));
+            }
+            for (int i = 0; i < values.length(); i++) {
+                String text = values.optString(i);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+    }
+
+    /**
      * Receives the data that debug actions would otherwise send or start, so tests can check it
      * without side effects.
      */
